When this frozen-money test fails, it usually says nothing useful. A missing or out-of-order pager page, a list without its header wrapper, or a click that starts no activity shows up as a bare NullPointerException or ClassCastException. A wrong text shows up as an unlabelled string mismatch. The next person then has to read the test line by line to learn what broke.

Each check should fail with a message that names the expectation: which page, which row field, or which screen should have opened. The test must still check exactly what it checks today.

The test goes through the whole frozen-money flow. It opens the screen from the wallet page and checks the header total. It waits until both pager pages hold one row, then reads a field from each row and clicks through to the web page and the rules screen. Every assertion is a plain `assertEquals` or `assertTrue` with no message. When one fails, JUnit prints something like expected "30.00" but was "38.00" and gives no hint that this was the header total.

The worse failures are not assertions at all. `shadowOf(page).getNextStartedActivity()` is handed straight to `Robolectric.buildActivity`. If the click on `ll_wallet_page_dongjiejine` starts nothing, Robolectric builds the freeze screen from a default intent and the test does not notice. The same applies after clicking `rl_item_freeze_content` and `tv_title_right_button`. A missing intent surfaces as a NullPointerException on `web.getStringExtra` or on `getComponent()`.

The helper `rows` chains `pager.getChildAt(index).findViewById(...)`, a cast to `ListView`, and a cast of `getAdapter()` to `HeaderViewListAdapter`. Each link can break on its own. A page that is not yet created gives a NullPointerException. A layout without `lv_fragment_validfreeze` gives another one. A list whose adapter is not header-wrapped gives a ClassCastException. The helper's own comment admits it assumes the children are in page order, which is exactly the kind of assumption that should fail loudly and by name.

My plan has three parts. First, every assertion gets a message saying what it checks: the header counts only valid money, the valid row shows the item's `bname`, the expired row shows its `failInfo` and its invalid marker. Second, each started intent is checked with `assertNotNull` and a message before it is used. That adds one new static import. Third, `rows` checks each link in its chain and throws with the index, the pager's child count, or the adapter it actually found.

One detail in `rows` needs care. The helper is also called repeatedly inside the `Callable` passed to `StubBackend.waitFor`, while the pages may still be loading. I do not know for sure how `waitFor` treats an exception from its callable. It probably rethrows, but it may swallow `Exception` and keep polling. The failures `rows` raises today, NullPointerException and ClassCastException, are runtime exceptions. If I raised `AssertionError` instead, an `Error`, a retry-on-exception loop would stop retrying and the test could fail where it now passes. So `rows` throws `IllegalStateException`. It is the same kind of throwable as before and only carries a better message. For the same reason I leave the callable itself alone.

Two examples. Suppose the pager has built only one page when `rows(pager, 1)` runs. Today that is a NullPointerException with no message. Under the new code it reads "pager has 1 page(s), none at index 1", so the order or lifecycle problem is obvious. Suppose the rules button stops starting an activity. Today the test dies on `getComponent()` of null. Under the new code `assertNotNull` reports "the title button should start the rules screen".

Nothing gets looser. The header still must equal "30.00". The rows still must show "望京新城" and "客户未到访". The invalid marker must still be `View.VISIBLE`. The url must still be "http://127.0.0.1/hongbao/1", and `isHongbao` must still be true. The rules intent must still name `FreezeAmountRuleActivity`. The only added assertions are the non-null guards on started intents. The ones after the row click and the title-button click previously failed anyway, just less clearly.

The comments stay true. The one above the header check and the ones on the row and url checks still describe what is asserted. The page-order comment in `rows` stays, since the helper still relies on that order and now reports by index when a page is missing. The test keeps a single method. The failure messages are plain English like the existing explanatory comments, and the Chinese strings remain only as test data.

@@ -8,6 +8,7 @@
 
 import static com.velvarex.android.agentrob.ui.activity.wallet.WalletTestSupport.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,13 @@
 
         WalletPageActivity page = WalletTestSupport.page();
         page.findViewById(R.id.ll_wallet_page_dongjiejine).performClick();
-        final WalletFreezeActivity freeze = Robolectric.buildActivity(WalletFreezeActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().visible().get();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("clicking the frozen-money entry on the wallet page should start the freeze screen", open);
+        final WalletFreezeActivity freeze = Robolectric.buildActivity(WalletFreezeActivity.class, open)
+                .setup().visible().get();
         // The header counts only the valid 30. The expired 8 is left out.
-        assertEquals("30.00", ((TextView) freeze.findViewById(R.id.tv_head_validfreeze_money)).getText().toString());
+        assertEquals("header should total only the valid frozen money", "30.00",
+                ((TextView) freeze.findViewById(R.id.tv_head_validfreeze_money)).getText().toString());
         final ViewPager pager = (ViewPager) freeze.findViewById(R.id.vp_viewPager);
         StubBackend.waitFor(new Callable<Boolean>() {
             @Override
@@ -61,29 +65,49 @@
         });
         // Row views are built straight from the adapter with no parent.
         View valid = rows(pager, 0).getView(0, null, null);
-        assertEquals("望京新城", ((TextView) valid.findViewById(R.id.tv_item_freeze_valid_xmmc)).getText().toString());
+        assertEquals("valid row should show the item's bname", "望京新城",
+                ((TextView) valid.findViewById(R.id.tv_item_freeze_valid_xmmc)).getText().toString());
         View expired = rows(pager, 1).getView(0, null, null);
         // The expired row shows the item's failInfo as its note, and its invalid marker is
         // visible.
-        assertEquals("客户未到访", ((TextView) expired.findViewById(R.id.tv_item_freeze_valid_shuoming)).getText().toString());
-        assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_item_freeze_invalid).getVisibility());
+        assertEquals("expired row should show the item's failInfo as its note", "客户未到访",
+                ((TextView) expired.findViewById(R.id.tv_item_freeze_valid_shuoming)).getText().toString());
+        assertEquals("expired row should show its invalid marker", View.VISIBLE,
+                expired.findViewById(R.id.iv_item_freeze_invalid).getVisibility());
 
         // 有效的红包点开是红包详情网页
         valid.findViewById(R.id.rl_item_freeze_content).performClick();
         Intent web = shadowOf(freeze).getNextStartedActivity();
+        assertNotNull("clicking the valid red-packet row should start the web page", web);
         // The item's url is passed through unchanged, and isHongbao is set to true.
-        assertEquals("http://127.0.0.1/hongbao/1", web.getStringExtra("url"));
-        assertTrue(web.getBooleanExtra("isHongbao", false));
+        assertEquals("web page should get the item's url unchanged", "http://127.0.0.1/hongbao/1",
+                web.getStringExtra("url"));
+        assertTrue("web page should be opened as a red packet", web.getBooleanExtra("isHongbao", false));
 
         freeze.findViewById(R.id.tv_title_right_button).performClick();
-        assertEquals(FreezeAmountRuleActivity.class.getName(),
-                shadowOf(freeze).getNextStartedActivity().getComponent().getClassName());
+        Intent rules = shadowOf(freeze).getNextStartedActivity();
+        assertNotNull("the title button should start the rules screen", rules);
+        assertEquals("the title button should open the rules screen", FreezeAmountRuleActivity.class.getName(),
+                rules.getComponent().getClassName());
     }
 
     /** 第 index 页（0 有效，1 失效）列表的数据 */
     private static ListAdapter rows(ViewPager pager, int index) {
         // getChildAt(index) assumes the pager's children are in page order, with valid first.
-        ListView list = (ListView) pager.getChildAt(index).findViewById(R.id.lv_fragment_validfreeze);
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // Failures are runtime exceptions, as before, so polling through waitFor behaves the same.
+        View page = pager.getChildAt(index);
+        if (page == null) {
+            throw new IllegalStateException("pager has " + pager.getChildCount() + " page(s), none at index " + index);
+        }
+        View list = page.findViewById(R.id.lv_fragment_validfreeze);
+        if (!(list instanceof ListView)) {
+            throw new IllegalStateException("page " + index + " has no ListView lv_fragment_validfreeze but " + list);
+        }
+        ListAdapter adapter = ((ListView) list).getAdapter();
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            throw new IllegalStateException("list on page " + index
+                    + " should be wrapped in a HeaderViewListAdapter but has " + adapter);
+        }
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 }
